When a row's favourite icon or preset cannot be handled, the coroutine body leaves almost nothing to diagnose it with. A holder without a favourite icon view is skipped in silence. An unresolvable book_mark drawable, a stale position or a null preset ends in an exception that does not say which row was being handled or how far the body got. Each of these cases should leave a logcat entry that names the position and can be filtered by one tag. What the body does must not change: the same steps run, and the same exceptions still reach the caller.

The body does two things in order: it puts the book_mark drawable on the holder's favIcon, then it fetches the preset at the captured position and hands it to the listener. Four things can go wrong on the way, and none of them is recorded with the position. That position is what someone reading logcat needs in order to connect a symptom to a row.

The quietest case is a null imageView. The if simply has no other branch, so the icon stays as it was, the listener is still called with false, and nothing shows that half of the work was skipped. This is legitimate behaviour according to the comment above it, so I keep it and record it as a warning, not an error. With position 2 and no favIcon, today there is no output at all; afterwards there is one warning naming position 2, and the listener call goes ahead as before.

The drawable step can fail in two ways. A missing resource probably surfaces as Resources.NotFoundException from getDrawable itself, while a null return is stopped by Intrinsics.checkNotNull, which is given no message here. I want both covered, since covering only the null would miss what is likely the more common route. The exception is caught, logged with its stack trace and thrown again as the same object. The null is logged just before the existing check, which stays where it is and still does the throwing.

The preset lookup has the same split. A position that does not index items makes get throw, and a null element trips checkNotNullExpressionValue, whose text speaks of "list[position]" without a number. Take position 3 when items holds three presets: get throws an index exception, and by then the icon may already show book_mark although the listener never hears about it. That mismatch on screen is the confusing part, so the log entry states both the position and that the listener was not called. If the element at position 1 is null instead, the entry names position 1 and the check then throws as it does now.

I considered comparing the position with the size of items before the lookup, which would let me print both numbers. Catching IndexOutOfBoundsException is the better fit: the lookup remains the only judge of what is valid, there is no second condition to keep in step with it, and the exception passed to the logger normally carries its own detail. I also decided against putting richer messages into the Intrinsics checks, because that would alter exception texts, and this work is only meant to add diagnostics.

Successful runs stay silent. A line for every tap on a favourite would bury the entries that matter, and nothing about the normal path is in doubt. The preset itself is not logged either; the position is enough to find it, and its content may well be the user's own text. One constant holds the tag, short enough for the length limit that older Android versions place on tags, so a single logcat filter finds all the entries.

Rethrowing the caught exception needs no change to the signature of invokeSuspend, as both caught types are unchecked. The two locals now get their value inside a try, and since each catch ends in a throw, the compiler still sees them as assigned afterwards. The class comment should mention the logging as well, so that a reader knows failures are recorded but not swallowed.

A test should pin down that behaviour is untouched: with a null favIcon the listener is called once with the preset, the position and false; with a position past the end the index exception still comes out and the listener is not called; with a null element the null check still throws. Each of these should also produce an entry containing the position. Plain JVM tests that run this body will need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -3,11 +3,15 @@
  * reports the preset at the captured position to the adapter's listener. create copies the
  * captured position, holder and adapter into a new instance tied to the given continuation, and
  * invoke builds that instance and runs invokeSuspend straight away with Unit. The body has no
- * suspension points, so one call does all the work.
+ * suspension points, so one call does all the work. A skipped icon, an unresolvable drawable and a
+ * missing preset are logged under TAG with the position; the failures are still thrown to the
+ * caller after that.
  */
 package app.chatstyle.ui;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +27,9 @@
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R;
 
 public final class BookMarkEmojiCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One tag for every entry of this class, so a single logcat filter finds them all.
+    private static final String TAG = "BookMarkEmoji";
+
     public final EmojiPresetViewHolder holder;
     public final FavoriteStyleAdapter adapter;
     public final int position;
@@ -56,13 +63,36 @@
         // Without a favIcon view only the drawable step is skipped; the listener below is still
         // called.
         if (imageView != null) {
-            Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(favoriteStyleAdapter.context, R.drawable.book_mark);
+            Drawable drawable;
+            try {
+                drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(favoriteStyleAdapter.context, R.drawable.book_mark);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "book_mark not found for position " + this.position
+                        + "; listener not called", e);
+                throw e;
+            }
+            if (drawable == null) {
+                Log.e(TAG, "book_mark resolved to null for position " + this.position
+                        + "; listener not called");
+            }
             // Throws if book_mark cannot be resolved from the adapter's context.
             Intrinsics.checkNotNull(drawable);
             imageView.setImageDrawable(drawable);
+        } else {
+            Log.w(TAG, "No favIcon view for position " + this.position + "; icon not updated");
         }
-        // The captured position must still index items when the body runs, or get throws.
-        Object preset = favoriteStyleAdapter.items.get(this.position);
+        // The captured position must still index items when the body runs, or get throws. The icon
+        // may already be changed by then, so the log says that the listener was not told.
+        Object preset;
+        try {
+            preset = favoriteStyleAdapter.items.get(this.position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Position " + this.position + " does not index items; listener not called", e);
+            throw e;
+        }
+        if (preset == null) {
+            Log.e(TAG, "Null preset at position " + this.position + "; listener not called");
+        }
         Intrinsics.checkNotNullExpressionValue(preset, "list[position]");
         favoriteStyleAdapter.listener.onEmojiCLick((EmojiPresetsEntity) preset, this.position, false);
         return Unit.INSTANCE;
